The three category list getters (live, VOD and series) can return null. This happens when the stored value is the JSON text null, which is what gets saved when a null list is passed to the matching setter. Callers such as the live category filter expect a list and will fail on null. Each of these getters should return an empty list in that case, as it already does when nothing is stored or the JSON is malformed.

Each category getter reads the JSON text stored under its per-server key. An empty or missing value gives a new empty list, and any exception during the read also ends in an empty list. The gap is the remaining path. When the text is present and well formed, the result of gson.fromJson is returned directly. For the four characters null, Gson produces a Java null, not a list. The comments already admit this: "Gson returns null rather than an empty list" in the live getter, and "A stored JSON null gives null, not an empty list" in the series getter. The VOD getter is described as the same as the series getter. The matching setters serialise whatever list they are given, so calling one with null leaves exactly that text on disk. Constants reads getSharedLiveCategoryModels and works on the result, so it probably iterates it and would throw a NullPointerException.

I could make the setters remove the key when given null, which would stop the text from being written. That only prevents new bad values. Values already saved as null would still come back as null, and the stored format would change. The getters are the single point every reader goes through, so I normalise there. I parse into a local list and return it only when it is non-null. Stored data stays as it is.

The live getter has no return inside its catch. Its fallback empty list sits after the try block, so in that method a null parse result can simply fall through to that return. I update the comment above that fallback so it also names the JSON-null case. The series and VOD getters return from inside the catch and have nothing after it. In those two I return a new empty list on the spot when the parse gives null. I replace the comments that promise a null result, since they would no longer be true.

Examples for one server key. If the stored text is null, all three getters return null today, and afterwards they return an empty list. If the stored text is [], Gson already gives an empty list, and that is unchanged. If the stored text is a JSON array of category objects, the parsed list is returned as before. A non-array value such as {"a":1} still throws inside fromJson and lands in the catch, so it gives an empty list in both versions.

I limit the change to these three category getters, which share the CategoryModel list type and the per-server key scheme. Nothing else in the class changes, and no key or setter is affected. A test should call setSharedLiveCategory, setSharedVodCategory and setSharedSeriesCategory with null, then assert that each getter returns a non-null, empty list. It should also check that a non-empty list written through a setter reads back with the same size.

@@ -228,13 +228,14 @@
                 }.getType();
                 // Gson returns null rather than an empty list when the stored text is the JSON
                 // literal null, which is what gson.toJson writes when setSharedLiveCategory is
-                // given a null list.
-                return gson.fromJson(json, type);
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when the stored text is not valid JSON for a list of CategoryModel or the key
-        // holds a non-string value.
+                // given a null list; that case falls through to the empty list below.
+                List<CategoryModel> categories = gson.fromJson(json, type);
+                if (categories != null) return categories;
+            }
+        } catch (Exception ignored) {
+        }
+        // Reached when the stored text is the JSON literal null, is not valid JSON for a list of
+        // CategoryModel, or the key holds a non-string value.
         return new ArrayList<>();
     }
 
@@ -712,8 +713,10 @@
             else {
                 Type type = new TypeToken<List<CategoryModel>>() {
                 }.getType();
-                // A stored JSON null gives null, not an empty list.
-                return gson.fromJson(json, type);
+                // A stored JSON null parses to null, which is returned as an empty list.
+                List<CategoryModel> categories = gson.fromJson(json, type);
+                if (categories == null) return new ArrayList<>();
+                return categories;
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -728,8 +731,11 @@
             else {
                 Type type = new TypeToken<List<CategoryModel>>() {
                 }.getType();
-                // Same as the series list but under the VOD category key.
-                return gson.fromJson(json, type);
+                // Same as the series list but under the VOD category key; a stored JSON null
+                // is returned as an empty list.
+                List<CategoryModel> categories = gson.fromJson(json, type);
+                if (categories == null) return new ArrayList<>();
+                return categories;
             }
         } catch (Exception e) {
             return new ArrayList<>();
